The bridge tests repeat the same few checks by hand. Two tests collect scan results into a local and compare them several lines later, the empty-scan check is written out twice, each successful write is paired with its own copy of the payload, and the connect failures restate the same comparison three times. This makes it harder to see which inputs distinguish one case from another, and easy for a new case to leave out half of a check. State each kind of check once. Every scenario, expected value and order must stay as strict as it is today.

The scan helper starts BleBridge.scan(300) on a worker thread, waits for the scan, runs the advertising block and hands the list back. Both tests that use it do the same thing with that list: keep it in a local called found, then compare it with a literal list below the block. The helper stops one step short of what its users want, so the last step is duplicated, and the expectation sits apart from the scan it describes.

The other repetitions are similar. The empty scan is asserted with the same full line before the permission is granted and again after the adapter is switched off. Each successful write takes two assertions, with the payload typed once for the call and once for what the peripheral received. The three connect failures differ only in their arguments, yet each restates the comparison with -1. None of this is wrong; the cost is that the interesting values are buried, and someone adding a write case could check the returned flag and forget the received bytes.

I want the scan helper to take the expected entries and do the comparison itself, with the advertising block still as the trailing lambda. The comment on waiting for only one peripheral stays inside it, because that reasoning is unchanged. For the empty scan I prefer a separate small check to calling the same helper with no entries. That helper waits for a scan to begin, and without the permission or with the adapter off there is probably no scan to wait for. The plain call on the test thread is what happens now, and I keep it.

The expected entries stay as literal strings. Building them from the peripheral's address, a name and a signal value would remove a little more text, but then the test would contain its own version of the formatting it is meant to pin down. With literals, the nameless case still shows the two adjacent separators directly, and a reader can compare the entry with the advertisement just beneath it.

Take the first scan. The peripherals advertise "Cube" at -58 and a null name at -71, and today the returned list is compared with "C0:FF:EE:00:00:01|Cube|-58" followed by "C0:FF:EE:00:00:02||-71". In the new form those two strings are the arguments, become a list in the order given, and are compared with the worker's result. A swapped order, a missing entry or an extra one fails just as it does now. The same holds for the repeated advertisement, where "Cube 2" at -40 must still come before "Other" at -71.

Writes need some care. At present the sent array and the expected array are separate objects, so a bridge that altered its argument could not also alter the expectation. If a shared check passed one array to both sides, that independence would quietly disappear. So the bridge gets a copy. For the payload 1, 2, 3 with response, the call must return true and the peripheral must then have received 1, 2, 3; the payload 4, 5 without response goes through the same two steps. I put this check inside the test that owns the connection, as a local function, because it only makes sense with that handle and nothing else needs it.

The failed write after disconnect keeps its own assertion, since it expects the opposite result and has no received bytes to compare. For connect, the shared check takes the address and the characteristic string and expects -1, so "not an address", "not-a-uuid" and the random UUID each become one short line. The comment explaining the random UUID stays beside that case, because it gives the reason for the input and not for the comparison.

A failure will now be raised inside a shared check, but the stack trace still includes the line of the test that called it, so finding the case takes one extra frame. No new scenario is needed, because the purpose is to say the existing ones once. What I should verify is that each literal, each response flag and the order of the steps around granting the permission and disabling the adapter carry over exactly.

@@ -39,31 +39,42 @@
     @Before
     fun setUp() = BleBridge.init(context)
 
-    /** Scans on a worker thread, as callers do, while [advertise] runs. */
-    private fun scanWhile(advertise: () -> Unit): List<String> {
+    /**
+     * Scans on a worker thread, as callers do, while [advertise] runs, and checks that the scan
+     * returns exactly the [expected] entries in that order.
+     */
+    private fun assertScanFinds(vararg expected: String, advertise: () -> Unit) {
         val scan = Executors.newSingleThreadExecutor().submit<List<String>> { BleBridge.scan(300) }
         // Both peripherals share the adapter's scanner, so waiting on one of them is enough before
         // either advertises.
         peripheral.awaitScan()
         advertise()
-        return scan.get()
+        assertEquals(expected.toList(), scan.get())
     }
+
+    /** Scans on the test thread, with nothing advertising, and expects an empty list. */
+    private fun assertScanFindsNothing() = assertEquals(emptyList<String>(), BleBridge.scan(300))
+
+    private fun assertConnectFails(address: String, characteristic: String) =
+        assertEquals(-1, BleBridge.connect(address, characteristic))
 
     @Test
     fun scanConnectWriteDisconnect() {
-        val found = scanWhile {
+        // The nameless advertisement leaves the middle field empty.
+        assertScanFinds("C0:FF:EE:00:00:01|Cube|-58", "C0:FF:EE:00:00:02||-71") {
             peripheral.advertise("Cube", -58)
             other.advertise(null, -71)
         }
-        // The nameless advertisement leaves the middle field empty.
-        assertEquals(listOf("C0:FF:EE:00:00:01|Cube|-58", "C0:FF:EE:00:00:02||-71"), found)
 
         val handle = BleBridge.connect(peripheral.address, writeChar.toString())
         assertTrue(handle >= 1)
-        assertTrue(BleBridge.write(handle, byteArrayOf(1, 2, 3), true))
-        assertArrayEquals(byteArrayOf(1, 2, 3), peripheral.received())
-        assertTrue(BleBridge.write(handle, byteArrayOf(4, 5), false))
-        assertArrayEquals(byteArrayOf(4, 5), peripheral.received())
+        fun assertWriteArrives(data: ByteArray, withResponse: Boolean) {
+            // The bridge gets its own copy, so the check never compares an array with itself.
+            assertTrue(BleBridge.write(handle, data.copyOf(), withResponse))
+            assertArrayEquals(data, peripheral.received())
+        }
+        assertWriteArrives(byteArrayOf(1, 2, 3), true)
+        assertWriteArrives(byteArrayOf(4, 5), false)
         BleBridge.disconnect(handle)
         assertFalse(BleBridge.write(handle, byteArrayOf(6), true))
     }
@@ -73,28 +84,27 @@
     fun scanKeepsFirstSeenOrderAndLatestAdvertisementAndIsEmptyWithoutPermissionOrWithAdapterOff() {
         // The permission-checking scanner throws SecurityException here, yet scan() still returns
         // an empty list.
-        assertEquals(emptyList<String>(), BleBridge.scan(300))
+        assertScanFindsNothing()
         shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        val found = scanWhile {
+        // The repeated address keeps the place where it was first seen but takes its latest name
+        // and RSSI.
+        assertScanFinds("C0:FF:EE:00:00:01|Cube 2|-40", "C0:FF:EE:00:00:02|Other|-71") {
             peripheral.advertise("Cube", -58)
             other.advertise("Other", -71)
             peripheral.advertise("Cube 2", -40)
         }
-        // The repeated address keeps the place where it was first seen but takes its latest name
-        // and RSSI.
-        assertEquals(listOf("C0:FF:EE:00:00:01|Cube 2|-40", "C0:FF:EE:00:00:02|Other|-71"), found)
 
         shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
-        assertEquals(emptyList<String>(), BleBridge.scan(300))
+        assertScanFindsNothing()
     }
 
     @Test
     fun connectFailuresGiveMinusOne() {
-        assertEquals(-1, BleBridge.connect("not an address", writeChar.toString()))
-        assertEquals(-1, BleBridge.connect(peripheral.address, "not-a-uuid"))
+        assertConnectFails("not an address", writeChar.toString())
+        assertConnectFails(peripheral.address, "not-a-uuid")
         // A well-formed UUID that the peripheral's service lacks fails the same way as a bad
         // address.
-        assertEquals(-1, BleBridge.connect(peripheral.address, UUID.randomUUID().toString()))
+        assertConnectFails(peripheral.address, UUID.randomUUID().toString())
     }
 
     @Test
